The baby-movement recording screen loses its count whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The counter goes back to 0, the progress arc goes back to empty, and pressing Done then submits "0" instead of what the user recorded. Even when the fragment instance survives and only its view is rebuilt, the counter text and arc are not redrawn from the count the fragment still holds. The screen should carry on from the same count and the same fill or drain cycle, drawn as it was after the last release.

Right now the whole state of this screen is two fields, currentCount and inPositiveCycle. onCreateView builds everything from scratch and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, a new RecordBabyMovementFragment is built with currentCount at 0 and inPositiveCycle true. The Done button then submits String.valueOf(currentCount), which is "0" no matter how long the user had been holding or tapping. For a screen whose only output is that number, this is the gap I want to close.

There is a second, quieter case. If the fragment instance survives but its view is torn down and built again, the fields keep their values, but onCreateView only writes binding.timeCounterTextview from inside onTick and the ACTION_UP branch. So the new view probably shows the layout's initial text and an empty arc, while Done would still submit the old count. The user would see one number and send another.

The fix has two halves. I keep the two fields in the saved state bundle, and on view creation I draw the counter and the progress from whatever the fields hold at that moment. I save both values rather than deriving the cycle from the count. The derivation does look possible, since the count only ever grows by one and the flags flip at multiples of 10. But the flag is set in three separate spots: the tick, the release, and its initial value. Saving it directly is one extra putBoolean and avoids tying the restore logic to that reasoning. The keys are private constants next to the fields. They are only used inside the saved-state bundle, so nothing on a server or in stored data depends on them.

Restoring happens at the top of onCreateView, right after hideKeyboard. A non-null savedInstanceState overwrites currentCount and inPositiveCycle with getInt and getBoolean. The defaults are 0 and true, the same as the field initialisers, so an older bundle without the keys behaves exactly as a fresh start. When savedInstanceState is null the fields are left alone. That covers a fresh fragment, where they hold 0 and true, and also a surviving instance, where they hold the real count.

Drawing happens right after binding.setVm(vm), before the animators are created. It has to come after the binding exists, and it has nothing to do with the animators, because they only read the progress view when they start. I set the counter text to String.valueOf(currentCount) and then freeze the arc at the count.

For the arc I do not want a second copy of the if/else that ACTION_UP already uses to freeze the progress on release. The positive branch sets percent to (currentCount % 10) * 10. The negative branch sets start angle to (currentCount % 10) * 36 and percent to (10 - currentCount % 10) * 10. I move that block unchanged into a package-private helper, showProgressForCount, and call it from both places. The release keeps exactly the behaviour it has now, including the fact that the positive branch only touches the percent and leaves the start angle where it was. I am deliberately not "fixing" that here, because it would change what a release draws, and this task is only about carrying the state over.

The cycle recomputation in ACTION_UP stays where it is, before the helper call. It depends on a tap having just been counted, which only makes sense on release. A restore reads a flag that was already correct when it was saved.

onSaveInstanceState calls super and then puts the two values. It does not touch binding, so it is safe whenever the framework calls it. If it is called while a press is held, the count saved is the count at that moment. The timer is a local in onCreateView, so it does not come back with the new view. The restored screen is idle, frozen at that count, and the next press resumes from it through the existing ACTION_DOWN branch, which already computes its start values from currentCount % 10.

Here are two examples. Suppose the user held for 23 seconds and rotated the device. Under the present code the new fragment has currentCount 0 and inPositiveCycle true. The arc is empty, and Done submits "0". With the change, currentCount comes back as 23 and inPositiveCycle as true. The counter reads 23, showProgressForCount sets percent to 30, and the next press animates from 30 to 100 over 7000 ms, exactly as the ACTION_DOWN comment describes for count 23.

Now suppose the count was 14, in the drain cycle. Today a rotation gives 0 and a fresh fill cycle. After the change the counter reads 14, and the helper sets start angle 144 and percent 60. The next press sweeps the angle from 144 to 360 and the percent from 60 to 0 over 6000 ms.

There are some edge cases. At count 0 the restore path draws percent 0 in the positive cycle, which matches what an untouched screen should show, so a fresh start looks the same as before apart from the counter text being set explicitly to "0". At an odd multiple of 10, such as 10, the saved flag is false. The helper then draws start angle 0 and percent 100, a full arc ready to drain, which is what the release already shows at that count. The touchStartAt field is not part of the saved state. It only matters inside a single press, and carrying it across a recreation would be meaningless.

I also extend the class header comment with one sentence saying the count and cycle survive a recreation, so the description of the screen's state stays true. The existing comment above the release's freezing step is shortened to point at the shared drawing, since the example values now belong with the helper. I move them into its Javadoc so they are not lost.

A test should pin down a few things. Saving a fragment with currentCount 23 and inPositiveCycle true, then creating its view from that bundle, should show "23" and percent 30, and Done should submit "23". A bundle with 14 and false should give start angle 144 and percent 60. A null bundle on a fresh fragment should keep 0 and true. A release after the restore should draw the same values the old inline block drew for the same count and cycle.

@@ -5,7 +5,8 @@
  * ticks, the touch handler and the Done button. Every tenth count switches between a positive
  * cycle, where the arc fills from 0 to 100 percent, and a negative cycle, where its start angle
  * sweeps 0 to 360 while the percent drains 100 to 0. Each cycle takes ten seconds, so one count
- * equals a tenth of the arc. Done submits currentCount as the answer.
+ * equals a tenth of the arc. Done submits currentCount as the answer. The count and the cycle
+ * survive a recreation of the fragment, and a new view is drawn frozen at the kept count.
  */
 package com.welvania.android.questionnaire.ui;
 
@@ -50,6 +51,12 @@
      */
     boolean inPositiveCycle = true;
 
+    /**
+     * Keys under which the count and the cycle are kept across a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_IN_POSITIVE_CYCLE = "state_in_positive_cycle";
+
     BabyMovementRecordBinding binding;
     /**
      * posAnim drives the fill cycle, while negAngleAnim and negPercentAnim run together inside
@@ -64,6 +71,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         hideKeyboard(getContext());
 
+        // A recreated fragment carries on from the saved count and cycle. Without a saved state
+        // the fields keep their current values, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            inPositiveCycle = savedInstanceState.getBoolean(STATE_IN_POSITIVE_CYCLE, true);
+        }
+
         Gson gson = new Gson();
         final Question mQuestion = gson.fromJson(getQuestion(), Question.class);
         SimpleQuestionViewModel vm
@@ -92,6 +106,11 @@
         binding = BabyMovementRecordBinding.inflate(inflater);
 
         binding.setVm(vm);
+
+        // Shows the kept count and freezes the progress at it, as a release would, so the screen
+        // matches what Done submits before the first press.
+        binding.timeCounterTextview.setText(String.valueOf(currentCount));
+        showProgressForCount();
 
         posAnim = ObjectAnimator.ofFloat(binding.progressView, "percent", 0, 100);
         posAnim.setInterpolator(new LinearInterpolator());
@@ -203,15 +222,8 @@
                     } else if (currentCount > 0 && currentCount % 10 == 0) {
                         inPositiveCycle = false;
                     }
-                    // Freezes the progress at the count. For example, count 23 in the positive
-                    // cycle shows 30 percent, and count 14 in the negative cycle shows start angle
-                    // 144 at 60 percent.
-                    if (inPositiveCycle) {
-                        binding.progressView.setPercent((currentCount % 10) * 10);
-                    } else {
-                        binding.progressView.setStartAngle((currentCount % 10) * 36);
-                        binding.progressView.setPercent((10 - currentCount % 10) * 10);
-                    }
+                    // Freezes the progress at the count, the same way a new view is drawn.
+                    showProgressForCount();
                     // Cancelling the animations and the timer leaves the progress as set above and
                     // stops counting while nothing is held.
                     posAnim.cancel();
@@ -235,6 +247,31 @@
 
 
     /**
+     * Keeps the count and the cycle so that a recreated fragment, for example after a rotation,
+     * carries on from the same count instead of starting again at 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putBoolean(STATE_IN_POSITIVE_CYCLE, inPositiveCycle);
+    }
+
+    /**
+     * Freezes the progress at currentCount for the current cycle. For example, count 23 in the
+     * positive cycle shows 30 percent, and count 14 in the negative cycle shows start angle 144
+     * at 60 percent.
+     */
+    void showProgressForCount() {
+        if (inPositiveCycle) {
+            binding.progressView.setPercent((currentCount % 10) * 10);
+        } else {
+            binding.progressView.setStartAngle((currentCount % 10) * 36);
+            binding.progressView.setPercent((10 - currentCount % 10) * 10);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus. The cast requires ctx to be an Activity.
      */
     public static void hideKeyboard(Context ctx) {
